The picture-in-picture tests follow each floating window only until it first closes. Nothing checks that the manager can be used again afterwards: that another room can float its player, or that a room which took its player back can float it a second time. Closing is exercised only in the form that keeps the player, never in the form that should let it go. Please extend the coverage to these paths, and have every check that the window is up confirm that the player is really inside it. Every existing check must still hold.

The window tests share one shape: float a player for room-1, wait for the main looper, look at the window, close it, look again. That covers one trip through the manager. PIPManager is a singleton though, reset by setUp only so that tests do not disturb each other. In the running application one instance probably serves many rooms in a row, so the state it carries from one window to the next matters, and that is what these cases never look at.

Three gaps stand out. After another player starts, the first case confirms that room-1 is freed and ends there. After dismiss(false), the second case confirms that the player is still stored for room-1 and ends there, although its comment says the point is that the room can take it back. And dismiss is only given false, so the other value of that flag has no expectation written down.

There is also a weak check in the middle of the first case. When the floating player itself starts again, the test asserts only that isShowing() returns true. That could hold while the window had been detached or the player moved out of it. The claim in the comment is that the window stays up, so the check should look at the manager, the window and the player's parent together.

The new scenarios all need the same opening steps: show, idle the looper, fetch the parent, confirm attachment. Both existing cases spell this out already, and repeating it four more times would bury the interesting lines. I put it into showFloating, which returns the FloatView, and move the looper explanation there. The attachment assertion moves into assertFloating, which showFloating calls, so both existing cases still make it, now with isShowing() and the parent checked too.

The freed state deserves the same treatment. The first case checks four things after a foreign start: the manager is not showing, the window is detached, the player has no parent, and the room entry is gone. I keep exactly those four in assertFreed and use it wherever a player should be let go. The kept-player case does not use it, because there the entry must survive; its own three assertions stay as they are.

For the succession of rooms, I float a first player for room-1, start a second one, and confirm that the first is freed. Then the second floats for room-2. Its own start must leave the window up, and a start of the first player must close it. Using the first player as the outsider is deliberate: it is the one a stale reference would point to.

Take a manager that went on comparing starts with the player it floated first. Under the present lines, room floats for room-1, room starts and the window stays, a fresh player starts and everything is freed, so the case passes. Under the new lines, second floats for room-2 and then starts; the stale comparison sees something other than first, closes the window, and assertFloating fails at isShowing(). The mistake becomes visible at the step that caused it.

Take next a restart of the floating player that leaves isShowing() true but pulls the player out of its window. The present line, assertTrue(pip.isShowing()), gets true and is satisfied. The new check compares window with room.getParent(), gets null or some other parent, and fails. A correct manager gives true, an attached window and the same parent, so it passes under both.

For the room that takes its player back, I continue the existing case instead of writing a separate one, since its comment already promises that outcome. I move the player into a FrameLayout, as a room page would, take it out again, and float it for room-1 once more. After that a foreign start must free it just as it does after a first showing.

One detail there needs care. The present assertions after dismiss(false) do not say whether the player still sits in the closed window. Adding a view that still has a parent to another layout throws, so I call removeView on the window first. On a view group that does nothing when the view is not its child, so the test works either way and does not quietly settle a question the case leaves open. It also means that FloatView is the useful type for the variable, and the plain View import has no remaining use.

The expectation for dismiss(true) is an inference. The existing comment says that false closes only the window and keeps the player, which probably makes true the form that also releases it, with the same result as a foreign start. I write it down on that basis, in its own case, so that a failure points straight at the flag. The implementation still has to be checked against it; if true means something else, the expectation needs discussion and should not simply be bent until it passes.

I considered resetting the singleton between the two showings, which would make each step independent. That would defeat the purpose, since the state surviving the first close is the thing under test. I also leave out a general cleanup step after each test. Every case ends with its window closed, so no manager from an earlier test should be left floating a player when a later one raises a start on VideoPlayObservable.

What the cases should pin down, then, is that closing leaves the manager ready for use, that the start rule follows whichever player floats now, and that the two values of the dismiss flag differ in what happens to the player. They do not claim whether a reopened window is the same FloatView object or a new one, because either is a reasonable design. The header comment says how players are shown, so it gains the closing and reopening as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture-in-picture window of PIPManager and the floating-bubble store of
  * SuspensionManager. The PIP manager singleton is reset before each test. Players are shown
- * through it and play-start events are raised on VideoPlayObservable. The bubble test saves
+ * through it, its window is closed and opened again for the same room and for another one, and
+ * play-start events are raised on VideoPlayObservable. The bubble test saves
  * entries, clears the in-memory map and reloads it to prove the entries persist.
  */
 package com.galvarel.app.base.common.manager.levitation;
@@ -15,7 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dueeeke.videoplayer.observable.VideoPlayObservable;
 import com.galvarel.app.base.common.baseapp.DevTestApplication;
@@ -47,17 +48,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Floats the player for the room and returns the window it sits in. */
+    private static FloatView showFloating(String roomId, SuperPlayerView player) {
+        PIPManager.getInstance().show(roomId, player);
+        // The floating window is attached through the main looper, so idling is needed before it
+        // counts as attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatView window = (FloatView) player.getParent();
+        assertFloating(window, player);
+        return window;
+    }
+
+    private static void assertFloating(FloatView window, SuperPlayerView player) {
+        assertTrue(PIPManager.getInstance().isShowing());
+        assertTrue(window.isAttachedToWindow());
+        assertSame(window, player.getParent());
+    }
+
+    private static void assertFreed(String roomId, FloatView window, SuperPlayerView player) {
+        assertFalse(PIPManager.getInstance().isShowing());
+        assertFalse(window.isAttachedToWindow());
+        assertNull(player.getParent());
+        assertNull(PIPManager.getInstance().getVideoView(roomId));
+    }
+
     @Test
     public void theRoomPlayerFloatsUntilAnotherPlayerStarts() {
         PIPManager pip = PIPManager.getInstance();
         SuperPlayerView room = new SuperPlayerView(activity);
-        pip.show("room-1", room);
-        // The floating window is attached through the main looper, so idling is needed before it
-        // counts as attached.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FloatView window = (FloatView) room.getParent();
-        assertTrue(window.isAttachedToWindow());
+        FloatView window = showFloating("room-1", room);
         // A second show while a window is up is expected to change nothing. room-2 gets no stored
         // player.
         pip.show("room-2", new SuperPlayerView(activity));
@@ -66,25 +85,37 @@
 
         // The floating player itself starting again keeps the window up.
         VideoPlayObservable.getObservable().onStartPlay(room);
-        assertTrue(pip.isShowing());
+        assertFloating(window, room);
 
         // Any other player starting closes the window and frees the floating player: it is
         // detached from its parent and its room entry is dropped.
         VideoPlayObservable.getObservable().onStartPlay(new SuperPlayerView(activity));
-        assertFalse(pip.isShowing());
-        assertFalse(window.isAttachedToWindow());
-        assertNull(room.getParent());
-        assertNull(pip.getVideoView("room-1"));
+        assertFreed("room-1", window, room);
+    }
+
+    @Test
+    public void theNextRoomFloatsInTurn() {
+        SuperPlayerView first = new SuperPlayerView(activity);
+        SuperPlayerView second = new SuperPlayerView(activity);
+        FloatView firstWindow = showFloating("room-1", first);
+        VideoPlayObservable.getObservable().onStartPlay(second);
+        assertFreed("room-1", firstWindow, first);
+
+        // The second player is now the floating one: its own start keeps the window, and the
+        // first player counts as any other.
+        FloatView window = showFloating("room-2", second);
+        assertSame(second, PIPManager.getInstance().getVideoView("room-2"));
+        VideoPlayObservable.getObservable().onStartPlay(second);
+        assertFloating(window, second);
+        VideoPlayObservable.getObservable().onStartPlay(first);
+        assertFreed("room-2", window, second);
     }
 
     @Test
     public void closingToGoBackKeepsThePlayerForTheRoom() {
         PIPManager pip = PIPManager.getInstance();
         SuperPlayerView room = new SuperPlayerView(activity);
-        pip.show("room-1", room);
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = (View) room.getParent();
-        assertTrue(window.isAttachedToWindow());
+        FloatView window = showFloating("room-1", room);
 
         // A dismiss with false closes only the window and keeps the player for its room, so that
         // room can take it back.
@@ -93,6 +124,27 @@
         assertFalse(pip.isShowing());
         assertFalse(window.isAttachedToWindow());
         assertSame(room, pip.getVideoView("room-1"));
+
+        // The room takes the player into its own layout; leaving the room again floats it anew.
+        window.removeView(room);
+        FrameLayout roomLayout = new FrameLayout(activity);
+        roomLayout.addView(room);
+        roomLayout.removeView(room);
+        FloatView reopened = showFloating("room-1", room);
+        assertSame(room, pip.getVideoView("room-1"));
+        VideoPlayObservable.getObservable().onStartPlay(new SuperPlayerView(activity));
+        assertFreed("room-1", reopened, room);
+    }
+
+    @Test
+    public void closingForGoodFreesThePlayer() {
+        SuperPlayerView room = new SuperPlayerView(activity);
+        FloatView window = showFloating("room-1", room);
+
+        // A dismiss with true closes the window and lets the player go as well.
+        PIPManager.getInstance().dismiss(true);
+
+        assertFreed("room-1", window, room);
     }
 
     @Test
